The interstitial tests claim that abtestMap changes made after start take effect, but they only show this for renwu. Nothing checks that a min_level changed mid-session is honoured. Lowering it should let an ad through, and raising it should block ads again.

The file's opening comment says abtestMap is read on every call. The only test that relies on this is interstitialNeedsCountTaskAndCoolDown, which switches renwu to 0 after start. min_level is always set before start() and never changed. If fullPlay read min_level once and cached it, the suite would still pass. The count stored in MMKV under min_level and the threshold of the same name work together, so a change to the threshold during a session is worth pinning down.

The existing test already shows the rules I can rely on. fullPlay("zhuxian") increments the count, then shows an ad once the count reaches min_level. With min_level 2, the first call leaves the count at 1 and shows nothing, and the second call shows an ad. The count does not reset after an ad: later calls with min_level 2 keep showing ads, as long as cold_time has passed.

I am adding a separate instrumented test rather than extending the first one. That keeps each scenario readable. It uses the same @Config as the first test, because unixTime() has to follow Robolectric's clock for the cool-down. The new test starts with min_level 3, renwu 1 and cold_time 60. The first call leaves the count at 1, which is below 3, so no ad is shown. Then min_level drops to 1 and the second call brings the count to 2. That meets the lowered level, so adsShown.size() becomes 1. Then min_level rises to 5, and after idle(60) the third call brings the count to 3. That is below 5, so the size stays at 1. Under a cached reading of min_level, the second call would be refused because 2 is below 3, and the third would show an ad because 3 is at least 3. So the test fails either way a cache could behave.

For the edge cases, the test idles 60 s before the second call and again before the third. Those pauses keep cold_time from being the reason a call is refused, so only the level decides. I also update the opening comment so it says that min_level changes are covered too.

@@ -1,7 +1,8 @@
 /*
  * Checks when AppActivity shows interstitials and rewarded videos. It covers the min_level, renwu
  * and cold_time gates, which calls count toward the level, and what JS hears when a reward ad is
- * or isn't loaded. abtestMap is read on each call, so changes made after start take effect.
+ * or isn't loaded. abtestMap is read on each call, so changes made after start take effect, a
+ * lowered or raised min_level included.
  */
 package org.cocos2dx.javascript;
 
@@ -50,6 +51,27 @@
         idle(60);
         AppActivity.fullPlay("zhuxian");
         assertEquals("renwu 0 shows none", 2, ChargeHelper.adsShown.size());
+    }
+
+    // min_level is compared with the stored count on every call, so lowering it after start lets
+    // the next call through and raising it blocks again.
+    @Test
+    @Config(instrumentedPackages = "org.cocos2dx.javascript")
+    public void interstitialFollowsMinLevelChangedAfterStart() {
+        AppActivity.abtestMap.put("min_level", "3");
+        AppActivity.abtestMap.put("renwu", "1");
+        AppActivity.abtestMap.put("cold_time", "60");
+        start();
+        AppActivity.fullPlay("zhuxian");
+        idle(60);
+        assertEquals("count 1 is below min_level 3", 0, ChargeHelper.adsShown.size());
+        AppActivity.abtestMap.put("min_level", "1");
+        AppActivity.fullPlay("zhuxian");
+        assertEquals("count 2 meets the lowered min_level", 1, ChargeHelper.adsShown.size());
+        AppActivity.abtestMap.put("min_level", "5");
+        idle(60);
+        AppActivity.fullPlay("zhuxian");
+        assertEquals("count 3 is below the raised min_level", 1, ChargeHelper.adsShown.size());
     }
 
     @Test
